The process list adapter only learns about selection through taps. When processes arrive already marked as selected, the header checker shows them, but the set of selected names stays empty, and select-all acts on a stale state until the header has been drawn. There is also no way to show a fresh scan result without building a new adapter, which throws away what the user picked. The adapter should take its selection from items that arrive already selected. It should also accept a replacement list that keeps each known process's choice and reports the new selection to the activity.

Today the adapter keeps selection in two places: the isSelected flag on each AppProcessInfo and the selectedNames set of process names. Only toggleItem and toggleAll write both together. The constructor starts selectedNames as an empty HashSet and leaves allSelected at its default false, whatever flags the incoming items carry. onBindHeaderViewHolder counts the flags again and sets allSelected from that count. So the header and the name set can disagree from the first frame.

Take three processes A, B and C where only B arrives selected. The header bind counts 1 of 3 and shows an unselected, enabled checker. The child row for B shows its check mark. Yet getSelectedNames returns an empty set, so a caller reading it before any tap sees nothing selected while the screen shows B ticked. After the change the constructor rebuilds the set from the flags, so the same input gives a set holding B. The header state is unchanged.

allSelected has the same gap. It is only written during a header bind or inside toggleAll. The adapter is known to be built with the scanned processes and then has toggleAll called on it directly. If A and B both arrive selected and toggleAll runs before any header bind, allSelected is still false. It flips to true, and the call sets flags that are already set, so nothing visible changes. If the header had been bound first, the same call would have cleared both. The result depends on timing, not on the data. I want allSelected computed from the flags at construction, so that toggleAll always flips the state the header would show. With unselected items allSelected stays false and toggleAll selects everything, as it does now. Only lists that arrive fully selected behave differently, and they now match a header tap.

The second need is replacing the list. items is set once in the constructor and there is no other way to change it. A rescan means building a new adapter with an empty name set, which loses every choice the user made. I will add a public method that takes the new list and carries selection across by process name. Names are the natural key: the set already holds names, and AppProcessInfo objects from a new scan are probably new instances, so object identity would match nothing.

There are three cases to settle. A process present in both lists gets the user's choice, which is membership in selectedNames, even if the scanner flagged it differently. A process seen for the first time keeps whatever flag it arrived with, the same rule the constructor now follows. A process that drops out of the list must drop out of the name set too. Rebuilding the set from the new flags handles that without separate removal logic.

Take the current list A (selected), B (unselected), C (selected), with selectedNames holding A and C. The new list is B, C and D, where the scanner flags B as selected and D as unselected. B is known and not in the set, so it becomes unselected. C is known and in the set, so it stays selected. D is new and keeps false. The rebuilt set holds only C, and allSelected is false because 1 of 3 are selected. A falls out because it is no longer listed. Without the new method the only option is a new adapter, whose set would hold nothing while B showed a check mark.

To know which names were "already listed", I collect the names of the current items before switching lists. This fails if a caller refills the same list object in place and passes it back, because the "old" names would then be read from the new contents. Every new process would count as known and lose its own flag. I will say in the method's doc comment that a new list is expected, rather than trying to detect this.

One helper rebuilds selectedNames from the flags and recomputes allSelected. Both the constructor and the new method call it. It clears and refills the existing set rather than assigning a new one. getSelectedNames hands out the field itself, and a caller that saved the reference at setup should keep seeing the live selection after a rescan. I will extend that method's comment to say the set is refilled in place and never swapped.

The counting loop in onBindHeaderViewHolder and the "all selected" condition are now needed in three places, so I move them into two small private helpers: a count of selected flags and a check that takes that count. The header bind calls them in place of its inline loop, for the first branch of the checker logic, and for its allSelected assignment. The else-if branch and the three checker states stay as they are, so the drawing is unchanged. The helper keeps the original rule that an empty list is never "all selected", because it still requires a non-zero count.

After replacing the list, the new method calls notifyDataChanged, as the toggles do, so rows and header are redrawn. It then posts the selection with MessageUtils.postSelection under R.id.hy, the same call onChildClick makes. The activity must hear about a selection that has shrunk because a process disappeared, or it would act on a name that is no longer shown. I post after the rebuild so the message carries the new set and the new list.

I considered having toggleItem also update allSelected directly. It does not need to: after toggleItem the next header bind recomputes allSelected, and only toggleAll and onHeaderClick read it, which happens on a header tap, after that bind. The wrongness was only in the window before the first bind and after a list change, and the shared helper covers both.

Duplicate process names already share one set entry, as the comment in toggleItem notes. The carry-over keeps that behaviour: two new items with a known, selected name both come back selected. The rebuild adds the name once if either item is selected. That is the same merged view the set gives today.

Several comments become false and need mending. The class comment says each header bind recomputes allSelected. The comment in toggleAll says allSelected flips from "the state the header last showed". getSelectedNames says only that callers see later toggles. Each will name construction and list replacement as well.

A test should pin down five things. A constructor given a partly selected list yields those names from getSelectedNames. A fully selected list makes an immediate toggleAll clear every flag and empty the set. An empty list leaves allSelected false, so toggleAll then selects nothing. Replacing the list keeps known choices, keeps new items' own flags and drops vanished names, as in the B, C, D example. The set returned before the replacement is the same object afterwards and holds the new names.

@@ -3,8 +3,10 @@
  * checker, title and count, and one child row per process with its own check mark. Selection is
  * kept in two places that the toggle methods update together: each item's isSelected flag and the
  * selectedNames set of process names. After each toggle the adapter redraws and posts the
- * selection to the activity under R.id.hy. Each header bind recomputes allSelected, which
- * toggleAll then flips.
+ * selection to the activity under R.id.hy. allSelected is recomputed at construction, whenever a
+ * new list is set and on each header bind; toggleAll then flips it. Items that arrive already
+ * flagged as selected count as selected from the start, and a replacement list keeps the choice
+ * made for every process name that was listed before.
  */
 package net.solmerex;
 
@@ -36,6 +38,8 @@
         this.title = title;
         this.items = items;
         this.selectedNames = new HashSet<>();
+        // Items may arrive already flagged; start the set and the header state from those flags.
+        syncSelection();
     }
 
     @Override
@@ -77,17 +81,12 @@
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder baseViewHolder, int i) {
         // Counting on each header bind lets the checker follow taps on child rows.
-        int selectedCount = 0;
-        for (int j = 0; j < items.size(); j++) {
-            if (items.get(j).isSelected()) {
-                selectedCount++;
-            }
-        }
+        int selectedCount = countSelected();
         ImageView checker = baseViewHolder.get(R.id.ex);
         // Three states: all selected gives a selected, disabled checker; none selected or an empty
         // list gives an unselected, disabled one; a partial selection, e.g. 2 of 5, gives an
         // unselected, enabled one.
-        if (items.size() == selectedCount && selectedCount != 0) {
+        if (isAllSelected(selectedCount)) {
             checker.setSelected(true);
             checker.setEnabled(false);
         } else if (selectedCount == items.size() || selectedCount == 0) {
@@ -98,7 +97,7 @@
             checker.setEnabled(true);
         }
         // The header's next tap clears all only when all are selected now.
-        allSelected = items.size() == selectedCount && selectedCount != 0;
+        allSelected = isAllSelected(selectedCount);
         baseViewHolder.setText(R.id.p3, title);
         baseViewHolder.setText(R.id.p6, String.valueOf(items.size()));
         baseViewHolder.get(R.id.fk).setOnClickListener(this::onHeaderClick);
@@ -142,8 +141,9 @@
     }
 
     public void toggleAll() {
-        // allSelected flips from the state the header last showed. Names are collected only
-        // when selecting all; otherwise the set stays empty.
+        // allSelected flips from the state last computed: at construction, when a new list is
+        // set, or on the latest header bind. Names are collected only when selecting all;
+        // otherwise the set stays empty.
         selectedNames.clear();
         allSelected = !allSelected;
         if (allSelected) {
@@ -162,7 +162,60 @@
     }
 
     /**
-     * Returns the field itself rather than a copy, so callers see later toggles.
+     * Replaces the processes shown, for instance after a rescan. A process whose name was already
+     * listed keeps the selection the user gave it; a process seen for the first time keeps its own
+     * flag. Names that are no longer listed leave the selection. The name set and the header state
+     * are rebuilt from the new list, the adapter redraws and the selection is posted to the
+     * activity like after any toggle. Pass a new list rather than the current one refilled in
+     * place, since the names known so far are read from the current list.
+     */
+    public void setItems(List<AppProcessInfo> newItems) {
+        HashSet<String> knownNames = new HashSet<>();
+        for (int i = 0; i < items.size(); i++) {
+            knownNames.add(items.get(i).getProcessName());
+        }
+        for (int i = 0; i < newItems.size(); i++) {
+            AppProcessInfo appInfo = newItems.get(i);
+            String name = appInfo.getProcessName();
+            if (knownNames.contains(name)) {
+                appInfo.setSelected(selectedNames.contains(name));
+            }
+        }
+        items = newItems;
+        syncSelection();
+        notifyDataChanged();
+        MessageUtils.postSelection(activity, R.id.hy, selectedNames, items);
+    }
+
+    private void syncSelection() {
+        // Refill the same set so references handed out by getSelectedNames stay live.
+        selectedNames.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                selectedNames.add(items.get(i).getProcessName());
+            }
+        }
+        allSelected = isAllSelected(countSelected());
+    }
+
+    private int countSelected() {
+        int selectedCount = 0;
+        for (int j = 0; j < items.size(); j++) {
+            if (items.get(j).isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    private boolean isAllSelected(int selectedCount) {
+        // An empty list is never all selected.
+        return items.size() == selectedCount && selectedCount != 0;
+    }
+
+    /**
+     * Returns the field itself rather than a copy, so callers see later toggles and list
+     * replacements; the set is refilled in place and never swapped for another.
      */
     public HashSet<String> getSelectedNames() {
         return selectedNames;
